On a result set with no rows, isAfterLast() can answer true and afterLast() still moves the cursor. JDBC says an empty set is never after its last row and afterLast() has no effect there. Follow that, so callers are not told they passed a row that never existed.

isAfterLast() is a bare comparison of rowPosition with countRows(true). With 0 rows the bound is 0, so any position from 0 up counts as past the end. Only -1, before the first row, gives false. afterLast() calls moveAfterLast() without asking whether there is a last row, which probably leaves the position at the row count, here 0. The next isAfterLast() then says true about an empty set.

I want the empty case answered in both methods. Guarding only afterLast() is not enough, because next() on an empty set probably also steps the position to 0. Guarding only isAfterLast() fixes the answer but still lets afterLast() move a cursor that should stay put. ConcatenatedResultSet, CombinedResultSet and ResultRowSet all extend this class, so the check belongs here and not in each moveAfterLast(). I compare with exactly zero, so every other count takes the same path as today.

Take position 0 with 0 rows: at present 0 >= 0 gives true, and with the check the answer is false. With 5 rows, position 5 still gives true and position 4 still gives false. For afterLast() on an empty set at position -1, the subclass move is skipped and the position remains -1. The forward-only check stays ahead of the new condition, so such a set throws even when empty, and warnings and currentRow are still cleared. The comment on afterLast() contrasts it with beforeFirst by the lack of an early exit, so it needs rewording to rest on the type check coming first.

A test should pin down an empty scrollable set: isAfterLast() is false at the start, after next() and after afterLast(). It should also cover an empty forward-only set, where afterLast() throws, and a set with rows, where afterLast() makes isAfterLast() true. Any loop that waits for isAfterLast() to end on an empty set still has to be checked, since it no longer gets true there.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Unlike beforeFirst there is no early exit, so a forward-only set throws even when the cursor
-	 * is already past the end.
+	 * Unlike beforeFirst the type is checked first, so a forward-only set throws even when the
+	 * cursor is already past the end or the set has no rows. On a scrollable set without rows the
+	 * cursor does not move.
 	 */
 	public void afterLast() throws SQLException {
 		/**
@@ -137,7 +138,10 @@
 
 		clearWarnings();
 
-		moveAfterLast();
+		// An empty set has no last row to stand behind, so the cursor stays where it is.
+		if (countRows(true) != 0) {
+			moveAfterLast();
+		}
 
 		// 当前行为空.
 		currentRow = null;
@@ -145,12 +149,19 @@
 
 	/**
 	 *  如果游标位于结果集的最后一行之后，那么返回结果为true;
-	 *  否则，返回结果为false.
+	 *  否则，返回结果为false. 结果集没有任何行时，也返回false.
 	 */
 	public boolean isAfterLast() throws SQLException {
+		int rows = countRows(true);
+
+		// Without this check an empty set would report true as soon as the position reaches 0.
+		if (rows == 0) {
+			return false;
+		}
+
 		// rowPosition is zero-based, so with 5 rows a position of 5 or more counts as after the
 		// last row.
-		return rowPosition >= countRows(true);
+		return rowPosition >= rows;
 	}
 
 	public boolean isLast() throws SQLException {
